Clearing a config key should stop everything still being fetched for it, but today it stops at most one request. If a second fetch for the same app and key starts while the first is running, clearConfig can no longer reach the first. That fetch carries on, and its reply can still arrive after the caller has asked for it to be dropped.

Make clearConfig cancel every outstanding request for the given app and key, however many overlap and whichever finishes first. Requests for other keys must be left alone. Without a clear, overlapping fetches should all still run and deliver their own results.

The class promises, in its opening comment, that requests in flight are tracked per appId_responseKey so that clearConfig can cancel them. The pending map cannot keep that promise, because it has room for one ConfigRequest per key. The track helper does a plain put, so a second request under the same key pushes the first one out. The comment beside the track call even admits it: the older request keeps running, but clearConfig can no longer reach it.

What the caller sees follows directly. The header says the snapshots are filled by the request callback, so a forgotten request is not harmless: when its reply comes in, onLoaded runs and hands a result to callback.onResult after the caller has cleared the key. The caller has no second way to stop it, since clearConfig is the only place in these lines that calls cancel.

Take app "shop" and key "banner", with request A started first and request B started while A is still running. Under the present code the map holds shop_banner pointing at A, then at B. A call to clearConfig finds B, removes the entry and cancels B. The while loop checks the key again, finds nothing and stops. A runs on untouched.

A second order of events is just as bad. Suppose B finishes first. In onLoaded the entry equals self[0], so it is taken out of the map. A is still running, yet the map has no entry for shop_banner, and clearConfig does nothing at all. The identity check there protects a newer request from an older one finishing, but it cannot help an older request that was displaced before.

So the cause is the shape of the map, not the loop in clearConfig or the check in onLoaded. I make the value a list of requests, kept in the order they start. Starting a request appends it, finishing one removes just that one, and clearing takes the whole list. With A and B both running, shop_banner maps to A and B, and clearConfig cancels both. If B finishes first, the list still holds A, and a later clear cancels A.

One alternative is to cancel the older request as soon as a newer one arrives for the key. That would keep the single slot, but it changes what callers get: two overlapping asynchronous calls each pass their own callback, and the first would probably never hear back. Nobody asked for that by making a second call. Keeping both alive and merely reachable leaves the unclear-free path as it is now.

Another alternative is to put a sequence number into the key so that every request has its own entry. Then clearConfig would have to scan the map for matching prefixes, and a key that begins with another key would need care. A list under the existing key avoids that and keeps the lookup direct.

Threads matter more once the value is a list. RemoteConfigManager builds this class with a scheduled executor service, so requests run on pool threads while clearConfig is called from wherever the caller is. If onLoaded empties a list and drops it from the map just as another thread appends to that same list, the new request lands in a list nobody can find, which is the very fault I am removing. I therefore do each tracking step, meaning append, remove one and take all, under a lock on the pending map, and I make that field final so the lock object cannot change.

The lock covers only the bookkeeping. In clearConfig I take the list out first and call cancel on each request after the lock is released. What cancel does internally is for ConfigRequest to decide, and it could plausibly call back or take a lock of its own, so I do not want to hold mine while it runs. Once the list is out of the map, no other thread here modifies it, so iterating over it without the lock is safe.

Removal of a finished request stays an identity match, as the present comparison with self[0] is. Two requests for one key carry the same app and key, so matching by equality would rest on how ConfigRequest defines it. If clearConfig has already taken the list, there is nothing to remove and the step quietly does nothing. If a fresh request for the key has been tracked since then, the cancelled one finds no match in the new list and leaves it alone. The same holds when a callback starts another fetch for the key from inside onResult.

When the last request leaves a list, I remove the key too, so the map does not collect empty lists for every key ever asked for. This also gives takePending a simple meaning: null when nothing is in flight, otherwise a list with at least one request. clearConfig can return early on null, and clearing an idle key remains a quiet no-op.

There is one more way for an entry to go stale. The request is tracked before executor.execute, which is the right order, because a fast request could otherwise finish before it is listed. But if the executor refuses the task, the request never runs and onLoaded never removes it. Today the next request for that key overwrites the leftover; with a list, leftovers would pile up. So on a RejectedExecutionException I untrack the request and rethrow the same exception, and the caller sees what it sees now.

A related cost remains. A request that starts but never reaches onLoaded stays listed until the key is cleared. At present that is at most one leftover per key, and with a list it can be several. Whether a failed fetch still calls onLoaded has to be checked in ConfigRequest. If it does not, a completion signal from there is the proper cure; dropping entries by guesswork here would bring back requests that cannot be cancelled.

A test should use an executor that holds its tasks, so that requests stay in flight. It should start two fetches for one key, clear it and expect both to be cancelled, then repeat with the second finishing before the clear and expect the first to be cancelled. It should also check that a fetch for another key survives the clear, that two overlapping fetches with no clear both reach their callbacks, and that a refusing executor still throws and leaves nothing tracked.

@@ -1,9 +1,9 @@
 /*
  * Serves config components from the last server reply for each app and, on a miss, runs a
  * ConfigRequest on the executor and passes the parsed result to a callback. Each reply is kept as
- * one ResultSnapshot per appId holding every key-to-JSON pair. Requests still in flight are
- * tracked per appId_responseKey so clearConfig can cancel them. getConfig reads only the
- * snapshots, which the request callback fills.
+ * one ResultSnapshot per appId holding every key-to-JSON pair. Every request still in flight is
+ * tracked under appId_responseKey, several at once if calls overlap, so clearConfig can cancel
+ * them all. getConfig reads only the snapshots, which the request callback fills.
  */
 package com.yy.a.velrilor.config.remote.service.local;
 
@@ -17,9 +17,12 @@
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
 import com.yy.core.velrilor.frameworks.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConfigFetcher implements RemoteConfigApi {
     Executor executor;
@@ -28,7 +31,10 @@
 
     ServiceConnector service;
     Map<String, ResultSnapshot> snapshots = new HashMap<>();
-    Map<String, ConfigRequest> pending = new HashMap<>();
+    // Requests in flight per appId_responseKey, oldest first. Requests finish on other threads than
+    // the ones that start or clear them, so the map and its lists are only touched while holding
+    // the map's lock.
+    final Map<String, List<ConfigRequest>> pending = new HashMap<>();
 
     @Override
     public <T extends ConfigComponent> T getConfig(String appId, String responseKey, Class<T> type, int maxAgeMs) {
@@ -81,22 +87,25 @@
                             callback.onResult(appId, responseKey, conf);
                         }
 
-                        String key = keyOf(appId,responseKey);
-                        // Removes the tracking entry only if it still points at this request, so
-                        // an older request finishing does not untrack a newer one made for the
-                        // same key.
-                        if (pending.get(key) == self[0]) {
-                            takePending(key);
-                        }
+                        // Untracks this request alone. Others made for the same key may still be
+                        // running and must stay within reach of clearConfig.
+                        untrack(keyOf(appId, responseKey), self[0]);
                     }
                 });
         self[0] = request;
 
-        // A new request for a key that is still pending replaces the older one in the map. The
-        // older request keeps running, but clearConfig can no longer reach it.
-        track(keyOf(appId, responseKey), request);
-
-        executor.execute(request);
+        // A new request joins any still pending for the same key. Each one keeps running for its
+        // own callback, and clearConfig can reach them all.
+        String key = keyOf(appId, responseKey);
+        track(key, request);
+
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            // The request never started, so it must not stay listed as in flight.
+            untrack(key, request);
+            throw e;
+        }
 
         // Null here means the result will come later through the callback.
         return null;
@@ -105,12 +114,14 @@
     @Override
     public void clearConfig(String appId, String responseKey) {
         String key = keyOf(appId, responseKey);
-        // takePending removes the key, so this loop runs at most one pass.
-        while (pending.containsKey(key)) {
-            ConfigRequest request = takePending(key);
-            if (request != null) {
-                request.cancel();
-            }
+        // All requests for the key leave the map in one step and are cancelled afterwards, so
+        // cancel never runs while the lock is held.
+        List<ConfigRequest> requests = takePending(key);
+        if (requests == null) {
+            return;
+        }
+        for (ConfigRequest request : requests) {
+            request.cancel();
         }
     }
 
@@ -154,16 +165,43 @@
     }
 
     private void track(String key, ConfigRequest request) {
-        pending.put(key, request);
-    }
-
+        synchronized (pending) {
+            List<ConfigRequest> requests = pending.get(key);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pending.put(key, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    // Stops tracking one request and leaves the others under the key alone. Does nothing if
+    // clearConfig has already taken the request.
+    private void untrack(String key, ConfigRequest request) {
+        synchronized (pending) {
+            List<ConfigRequest> requests = pending.get(key);
+            if (requests == null) {
+                return;
+            }
+            // Matched by identity, since requests for one key can be otherwise alike.
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) == request) {
+                    requests.remove(i);
+                    break;
+                }
+            }
+            // Drops an empty list, so the map only holds keys that have requests in flight.
+            if (requests.isEmpty()) {
+                pending.remove(key);
+            }
+        }
+    }
+
+    // Removes and returns every request tracked under the key, or null if there is none.
     @Nullable
-    private ConfigRequest takePending(String key) {
-        if (pending.containsKey(key)) {
-            ConfigRequest request = pending.get(key);
-            pending.remove(key);
-            return request;
-        }
-        return null;
+    private List<ConfigRequest> takePending(String key) {
+        synchronized (pending) {
+            return pending.remove(key);
+        }
     }
 }
